Activities often receive results after they have gone to the background and saved their state. BaseActivity still changes fragments immediately at that point, so showing or adding a fragment, opening the loading dialog or asking for a permission can fail. A request to hide the loading dialog can also be lost, leaving it open on return.

Such requests should wait and take effect, in the order they came, when the user returns to the same activity. For the loading dialog only the latest request should count. Requests made in the foreground must behave as they do now.

Every screen change in this class runs the moment it is asked for. `showFragment` and `addFragment` call straight into the router, `loading` goes directly to the dialog, and `requestPermission` starts by fetching the fragment manager and commits a headless fragment if none is there yet. None of them asks whether the activity is still in a state where fragments may change.

That matters because answers from the network or a database arrive on their own schedule. If the user presses Home while something loads, the activity saves its state and stops, and the callback still lands on a live object. From then on the support fragment manager refuses ordinary commits with an IllegalStateException, since the change would be missing from the saved state. The `commitNow` in the permission path is the clearest case. The router and the dialog's `showDialog` probably commit in a similar way, though I still have to check them.

Hiding has a quieter problem. The dismissal uses `dismissAllowingStateLoss`, so it would not throw, but it is guarded by `loadingDialog.isShowing()`. A support dialog fragment hides its window when the activity stops, so `isShowing` probably answers false there. The hide is then skipped, the fragment shows its window again on return, and nothing is left that would close it.

One alternative is to make every commit tolerate state loss. I reject it: the transaction would go through, but if the system then destroyed the activity the new screen would be gone without a trace. It would also mean changing the router and the permission path separately. Dropping late requests is simpler still, but the user would come back to a screen that never moved on.

So I hold the work back. The activity gets a queue of runnables, filled only when the fragment manager reports that its state is saved or older work is still waiting, and emptied in `onResumeFragments` after the super call. That callback exists for touching fragments once they are properly resumed, which makes it a better place than plain `onResume`. `isStateSaved` is available in support libraries recent enough for an AppCompatActivity to be passed to `LiveData.observe` as a lifecycle owner, which this class already does.

Order needs some care. Between start and resume the state is open again while older work is still waiting. A request arriving in that gap would overtake it if I looked at the saved flag alone. `canChangeFragments` therefore also requires the queue to be empty. For the same reason I drain with `poll` one item at a time: if a held action asks for another change while others wait, the new one joins the end.

Take `showFragment` with the key "detail" called after the state is saved. Under the present lines the router is called on the spot with the state already saved. Under the new lines the queue holds one item and the router is not touched; when the fragments resume, it gets the same class, key and bundle. The login check belongs to the router's navigation, so it should probably run at that moment too, against the login state the user actually returns with.

The loading dialog cannot simply queue every call. If a show and a hide both waited and ran back to back, the hide could find the dialog not yet showing, because the show may still be a pending transaction, and the dialog would stay up. Only the most recent request makes sense here, so a new one replaces the one already held. With `loading(true, true)` followed by `loading(false, true)` in the background, only the hide remains, and the dialog is never opened.

For a hide I keep the present immediate attempt and also hold the request. If the dialog counts as showing, it goes at once, just as now. If it does not because the activity is stopped, the held hide runs after the fragments have resumed, when the window is visible again and the check passes. Where the first attempt already worked, the second finds nothing to do. This avoids relying on how `LoadingDialog` defines showing.

`requestPermission` has to return something immediately, so the held case needs its own LiveData. A `MediatorLiveData` fits: it is returned empty, and when the work runs it takes the real result as its source and passes each value on. In the open case I return the permission fragment's own LiveData exactly as today, so that a caller reading its value directly sees no difference. The refusal tip stays in the shared private method and is shown once in either case.

Callers stay on the same signatures. Activities already use the static forms, such as `navigate` with mask 4 and `loading$default` with mask 2, and those end in the instance methods I am changing, so they gain the behaviour for free. During `onCreate` the fragment manager has not saved anything and the queue is empty, so first navigation still happens right there.

There are limits I accept. The queue lives in memory and goes with the instance; if the activity is destroyed while stopped, the held work is lost with it. Saving runnables is not possible, and saving navigation requests would bring a stored format I do not want to add here. Code that takes the router from `getFragmentation` and calls it directly also bypasses the waiting. I leave `startActivityWithArgs` alone, because starting an activity does not depend on this activity's fragment state.

A test should move an activity to the stopped state, call `showFragment` twice with different keys, check that nothing has changed, then resume and check that both arrive in order. A second case should open the dialog, stop, call `loading(false, true)`, resume and find no dialog. Reversing that, a held show should open exactly one.

For permissions I would pin that a request made while stopped does not throw, that the returned LiveData has no value until the activity resumes, and that it then delivers the answer to its observer. Last, the same calls in a resumed activity should take effect without waiting for another lifecycle step, since that is what every present caller depends on.

@@ -5,12 +5,14 @@
  * application's interceptor and language to it, so a subclass that calls super.onCreate first
  * navigates through a router that already has the interceptor. The static $default methods turn a
  * Kotlin-style bit mask for omitted arguments into default values and then call the instance
- * methods.
+ * methods. Fragment changes asked for after the activity has saved its state are held back and
+ * made, in the order they came, when its fragments resume.
  */
 package cn.garvadex.health;
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.garvadex.health.livedata.PermissionFragment;
 import cn.garvadex.health.util.CommonUtilKt;
 import cn.garvadex.health.util.FragmentRouter;
@@ -42,6 +47,11 @@
 
     private HealthNavigator fragmentation;
     private LoadingDialog loadingDialog;
+
+    /** Fragment work that came after the state was saved, oldest first. */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    /** The last loading request put into heldWork; a newer one takes its place. */
+    private Runnable heldLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,41 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again and the fragments are resumed,
+        // so whatever was asked for in the background can be done now.
+        runHeldWork();
+    }
+
+    /**
+     * Whether fragments may be changed right now. Work that is still waiting also counts as a no,
+     * so that a request made between start and resume cannot overtake an older one.
+     */
+    private boolean canChangeFragments() {
+        return heldWork.isEmpty() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Runs the work at once when fragments may be changed, otherwise when they resume. */
+    private void whenFragmentsCanChange(Runnable work) {
+        if (canChangeFragments()) {
+            work.run();
+        } else {
+            heldWork.add(work);
+        }
+    }
+
+    private void runHeldWork() {
+        // Taken out one by one: a request made by a running item joins the end of the queue while
+        // others still wait, and runs directly when none do.
+        Runnable work = heldWork.poll();
+        while (work != null) {
+            work.run();
+            work = heldWork.poll();
+        }
+    }
+
     public HealthNavigator getFragmentation() {
         // Created on first use and kept for the activity's life, so the interceptor set in
         // onCreate stays on every later call.
@@ -81,8 +126,15 @@
         return getArgs();
     }
 
-    public void showFragment(Class<? extends Fragment> fragment, String key, Bundle bundle) {
-        getFragmentation().showFragment(fragment, key, bundle);
+    /** Shows the fragment, or does so on return when the activity's state is already saved. */
+    public void showFragment(final Class<? extends Fragment> fragment, final String key,
+                             final Bundle bundle) {
+        whenFragmentsCanChange(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentation().showFragment(fragment, key, bundle);
+            }
+        });
     }
 
     public static void showFragment$default(BaseActivity activity, Class<? extends Fragment> fragment,
@@ -100,8 +152,15 @@
         showFragment$default(activity, fragment, key, bundle, mask, marker);
     }
 
-    public void addFragment(Class<? extends Fragment> fragment, String key, Bundle bundle) {
-        getFragmentation().addFragment(fragment, key, bundle);
+    /** Adds the fragment, or does so on return when the activity's state is already saved. */
+    public void addFragment(final Class<? extends Fragment> fragment, final String key,
+                            final Bundle bundle) {
+        whenFragmentsCanChange(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentation().addFragment(fragment, key, bundle);
+            }
+        });
     }
 
     public void startActivityWithArgs(Class<? extends Activity> activity, Bundle args) {
@@ -115,9 +174,31 @@
 
     /**
      * Asks for the permissions through a headless {@link PermissionFragment}; the LiveData gets
-     * true once all are granted. On a refusal the tips are shown.
+     * true once all are granted. On a refusal the tips are shown. When the activity's state is
+     * already saved, the user is asked on return and the LiveData stays empty until then.
      */
-    public LiveData<Boolean> requestPermission(@StringRes final int tips, String[] permissions) {
+    public LiveData<Boolean> requestPermission(@StringRes final int tips, final String[] permissions) {
+        if (canChangeFragments()) {
+            return askForPermission(tips, permissions);
+        }
+        // The real result does not exist yet, so the caller gets a stand-in that repeats it.
+        final MediatorLiveData<Boolean> heldResult = new MediatorLiveData<>();
+        heldWork.add(new Runnable() {
+            @Override
+            public void run() {
+                heldResult.addSource(askForPermission(tips, permissions), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean granted) {
+                        heldResult.setValue(granted);
+                    }
+                });
+            }
+        });
+        return heldResult;
+    }
+
+    /** Asks right away; only to be called while fragments may be changed. */
+    private LiveData<Boolean> askForPermission(@StringRes final int tips, String[] permissions) {
         FragmentManager manager = getSupportFragmentManager();
         // Looking up by tag reuses one PermissionFragment across calls instead of adding a new
         // headless fragment per request.
@@ -129,8 +210,8 @@
             manager.beginTransaction().add(fragment, PERMISSION_TAG).commitNow();
         }
         MutableLiveData<Boolean> result = fragment.requestPermission(permissions);
-        // The observer is tied to this activity's lifecycle and stops when it is destroyed; the
-        // caller still gets the same LiveData to observe for itself.
+        // The observer is tied to this activity's lifecycle and stops when it is destroyed. The
+        // caller observes this same LiveData, or one that repeats it if the request was held back.
         result.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean granted) {
@@ -152,8 +233,33 @@
         loading(show, true);
     }
 
-    /** Shows (show = true) or dismisses the loading dialog. */
-    public void loading(boolean show, boolean cancelable) {
+    /**
+     * Shows (show = true) or dismisses the loading dialog. Once the activity's state is saved, only
+     * the latest request is kept, and it is applied when the fragments resume.
+     */
+    public void loading(final boolean show, final boolean cancelable) {
+        if (canChangeFragments()) {
+            applyLoading(show, cancelable);
+            return;
+        }
+        if (!show) {
+            // A hide needs no saved state, so it is tried at once as well; the held request below
+            // catches a dialog that does not count as showing while the activity is stopped.
+            applyLoading(false, cancelable);
+        }
+        // Replacing the older request keeps a show and its hide from running back to back, where
+        // the hide could come before the dialog is really up.
+        heldWork.remove(heldLoading);
+        heldLoading = new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(show, cancelable);
+            }
+        };
+        heldWork.add(heldLoading);
+    }
+
+    private void applyLoading(boolean show, boolean cancelable) {
         if (show) {
             // One dialog instance per activity, reused for every later show.
             if (loadingDialog == null) {
@@ -167,7 +273,8 @@
             }
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             // dismissAllowingStateLoss lets the hide go through even after the activity has saved
-            // its state, where a plain dismiss would throw.
+            // its state, where a plain dismiss would throw. A hide that isShowing turns away in the
+            // background is repeated by loading() once the fragments have resumed.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
